When this injector is built with a missing provider, nothing says which one. With assertions off, which is the normal case on a device, the null is stored silently. Later, `injectMembers` fails with a bare NullPointerException from calling `get` on it, with no hint of which of the four fields was involved. A provider that returns null is worse: the field is quietly left null, and the fragment only breaks later in `onAttach`. Failures should name the `CategoryFragment` field concerned, and null values should leave a trace. Behaviour and the order of field assignment must stay the same.

The injector holds four providers and, on each `injectMembers` call, assigns `presenter`, `filterState`, `albumAdapter` and `singlesAdapter` from them in that order. The constructor guards each provider with a plain `assert`. Those checks only exist when the VM runs with assertions enabled, and an Android app normally does not. So a wiring mistake in the component that passes null for one provider produces no error at construction. It surfaces later as a NullPointerException thrown from the `get` call inside `injectMembers`, and that exception carries no message. When assertions are on, the AssertionError is just as silent about which parameter was null.

The second weak spot is a provider that exists but yields null. Today that value goes straight into the field. The Javadoc on `injectMembers` already says `onAttach` calls `presenter.attachView`. A null presenter therefore fails there, one step removed from the real cause. Whoever debugs it ends up looking at the fragment instead of the binding.

I want to improve what these failures report without changing what happens. Checking all four providers up front in `injectMembers` is tempting, but it would change behaviour. Today, if `albumAdapterProvider` is null, `presenter` and `filterState` have already been assigned when the exception is thrown. An up-front check would leave them untouched. Turning a null provided value into an exception would also change behaviour, because code that tolerates a null field today would start to crash. Instead, I route each assignment through one small private static helper that takes the provider and the field name. If the provider is null, it throws NullPointerException with a message naming `CategoryFragment.<field>`. If the provider returns null, it logs a warning and still returns the null. Each field is still filled in the same order, and each failure still happens at the same point with the same exception type. Only the message and the log line are new.

For the logging, I use `java.util.logging.Logger`, which is in the standard library. The file otherwise depends only on Dagger and `javax.inject`, and neither offers a logger, so I add the import and a static logger named after the class. I also give each `assert` a message naming its parameter, so that runs with assertions enabled point at the right argument. The comment above the asserts says a null provider "fails later when injectMembers calls get on it". That stops being accurate, because the failure now comes from the helper and names the field, so the comment needs rewording. The Javadoc about a null instance being rejected before any field is touched remains true, since that check is untouched and comes first.

Here is one example. The injector is created with a null `albumAdapterProvider` and assertions are off. Today `injectMembers` sets `presenter` and `filterState`, then throws a NullPointerException with no message. With the new lines, the same two fields are set and a NullPointerException is thrown, but its message reads "No provider for CategoryFragment.albumAdapter; CategoryFragmentMembersInjector was built with a null provider". In a second example, `presenterProvider.get()` returns null. Today the fragment silently gets a null `presenter`. Now it still gets null, and a warning "Provider for CategoryFragment.presenter returned null; the field is left null" is logged before the later `attachView` failure.

Nothing outside this class has to change. The component still calls the static `create` with the same four arguments and receives the same `MembersInjector<CategoryFragment>`. The helper is private, and the public constructor keeps its signature. Evaluation order is preserved because the four assignments still run as separate statements in the same sequence, just as they did with the direct `get` calls.

A test should cover two cases. The first builds the injector with one null provider, say the third, and asserts three things: a NullPointerException whose message contains "albumAdapter" is thrown, the first two fields are populated, and `singlesAdapter` stays unset. The second uses a provider that returns null and asserts that the field ends up null without any exception, capturing the warning through a handler on the class's logger.

@@ -11,9 +11,14 @@
 
 import dagger.MembersInjector;
 
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 public final class CategoryFragmentMembersInjector implements MembersInjector<CategoryFragment> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CategoryFragmentMembersInjector.class.getName());
 
     private final Provider<FeedPresenter> presenterProvider;
     private final Provider<CategoryFilterState> filterStateProvider;
@@ -25,14 +30,15 @@
                                            Provider<AlbumCollectionAdapter> albumAdapterProvider,
                                            Provider<SinglesAdapter> singlesAdapterProvider) {
         // These checks run only when Java assertions are enabled; otherwise a null provider is
-        // stored and fails later when injectMembers calls get on it.
-        assert presenterProvider != null;
+        // stored and injectMembers later fails with a NullPointerException naming the field it
+        // could not fill.
+        assert presenterProvider != null : "presenterProvider must not be null";
         this.presenterProvider = presenterProvider;
-        assert filterStateProvider != null;
+        assert filterStateProvider != null : "filterStateProvider must not be null";
         this.filterStateProvider = filterStateProvider;
-        assert albumAdapterProvider != null;
+        assert albumAdapterProvider != null : "albumAdapterProvider must not be null";
         this.albumAdapterProvider = albumAdapterProvider;
-        assert singlesAdapterProvider != null;
+        assert singlesAdapterProvider != null : "singlesAdapterProvider must not be null";
         this.singlesAdapterProvider = singlesAdapterProvider;
     }
 
@@ -54,9 +60,26 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         // Assigns the fields directly, so they cannot be private in CategoryFragment.
-        instance.presenter = presenterProvider.get();
-        instance.filterState = filterStateProvider.get();
-        instance.albumAdapter = albumAdapterProvider.get();
-        instance.singlesAdapter = singlesAdapterProvider.get();
+        instance.presenter = provide(presenterProvider, "presenter");
+        instance.filterState = provide(filterStateProvider, "filterState");
+        instance.albumAdapter = provide(albumAdapterProvider, "albumAdapter");
+        instance.singlesAdapter = provide(singlesAdapterProvider, "singlesAdapter");
+    }
+
+    /**
+     * Takes one value from the provider for the named field. A missing provider fails with a
+     * NullPointerException naming the field; a null value is logged and still returned.
+     */
+    private static <T> T provide(Provider<T> provider, String field) {
+        if (provider == null) {
+            throw new NullPointerException("No provider for CategoryFragment." + field
+                    + "; CategoryFragmentMembersInjector was built with a null provider");
+        }
+        T value = provider.get();
+        if (value == null) {
+            LOGGER.warning("Provider for CategoryFragment." + field
+                    + " returned null; the field is left null");
+        }
+        return value;
     }
 }
